The interstitial screen can exist without knowing which ad it belongs to: when the system recreates it from saved state, or when it is started without a usable ad key. In the first case it closes itself but still reports a dismissal and a destruction under a null key. In the second it goes on to set up rendering with no ad to look up. An instance without an ad key should close at once and tell the message handler nothing. Normal launches must behave as they do now, with the same reports in the same order.

The key in advertHashCode is the only thing that ties an instance of this activity to its ad. onCreate fills it from the ADVERT_HASH_CODE_KEY extra, and the close listener, the helper and the teardown reports all use it afterwards. There are two ways to end up without one, and the present lines handle neither cleanly. The comment on the field even says so: the key stays null without an intent and is still passed to the helper and the handler.

The first way is recreation. When savedInstanceState is not null, onCreate calls finish() and never reaches the else branch, so advertHashCode keeps its initial null. The instance still goes through onDestroy, which runs unregisterCloseReceiver() and destroyActivity() unconditionally. destroyActivity() then calls onAdDismiss(advertHashCode) and onDestroy(advertHashCode) on InteractionMessageHandler. An instance that never showed anything therefore announces that an ad was dismissed, and names no ad.

The second way is a start whose intent is missing or carries no key. The null check covers only the intent itself. If the intent is there but the extra is absent, getStringExtra returns null and registerCloseReceiver() registers a listener under null. In either variant a PtgInteractionHelper is then created and init is called with a null key. The helper probably looks the ad up by that key, so at best it finds nothing. What the user would then get is a full-screen window with a transparent background, lying over the app with no ad in it.

I want one rule: an instance without a key finishes in onCreate and stays silent in onDestroy. The alternative of making the handler tolerate null keys would hide the symptom in one collaborator and leave the helper being initialised for an ad that does not exist. How the handler treats a null key today is something I would have to check, but under this rule it stops mattering for this activity, because no null key leaves it.

For the recreated instance I also consider reading the real key and reporting the dismissal under it. That looks tidier but is wrong. If the system destroys and rebuilds the activity for a configuration change, the first instance has already gone through its own onDestroy with the real key, so a second report would be a duplicate. If the process died in between, the singleton is new and probably holds nothing for that key. So the recreated instance leaves the key unread, and that alone marks it as having nothing to report.

Reading the key moves into a small static method, readAdvertHashCode, which takes the intent and returns either a usable key or null. It folds three cases into null: no intent, no extra, and an empty extra. An empty string cannot tell one ad from another, and the key comes from a hash code, so I expect no legitimate launch to send one. With a single representation for "no key", both lifecycle methods need only a plain null check, and TextUtils already serves for the emptiness test.

With values, take a launch whose extra is "1834". Under the present lines the close listener is registered under "1834", the helper is initialised with "1834", and teardown unregisters, dismisses and destroys "1834". Under the new lines exactly the same calls happen in the same order. Now take a recreated instance: today teardown calls onAdDismiss(null) and then onDestroy(null); afterwards onDestroy returns right after super.onDestroy() and neither call is made. Take finally an intent with no extra: today init receives null, whereas afterwards finish() is called and no helper is ever created.

The early return in onDestroy has to come after super.onDestroy(), since the framework insists on that call. It also has to come before unregisterCloseReceiver(), because an instance without a key never registered a listener and would otherwise still ask for null to be unregistered. Putting the check there, rather than inside each teardown method, covers both with one condition. Calling finish() inside onCreate is already what the recreated case does, so the keyless case follows an established path.

interactionHelper now stays null in exactly the cases where advertHashCode does, because it is only constructed once a key has been read. Its comment currently names recreation as the only cause, and the comment on advertHashCode promises that null is passed on, so both need rewording. The description of destroyActivity() should say that it runs only for an instance with a key, so that nobody later calls it from a path where the key may be missing.

A test should pin down four launches: a normal one, one with saved state, one without the extra, and one with an empty extra. The last three should leave the activity finishing, with no call reaching the handler through to destruction. The normal one should still unregister its listener first, then report dismissal, then destruction, all under the key from the intent. I would also assert that the saved-state case stays silent when the intent does carry a valid key, since that is the case a later cleanup is most likely to break.

@@ -49,14 +49,15 @@
 
     /**
      * Key that links this instance to its data and listeners in InteractionMessageHandler. It
-     * stays null when there is no intent, and is still passed to the helper and handler in that
-     * case.
+     * stays null when the activity is recreated from saved state or started without a usable key.
+     * Such an instance finishes in onCreate, and the null key is never passed to the helper or
+     * the handler.
      */
     private String advertHashCode;
 
     /**
-     * Stays null when the activity is recreated from saved state, because onCreate then finishes
-     * at once. In that case back presses are ignored and destroyActivity skips the helper.
+     * Created only once a key has been read, so it stays null whenever advertHashCode does. Back
+     * presses are then ignored, which does no harm because the instance is already finishing.
      */
     private PtgInteractionHelper interactionHelper;
 
@@ -168,7 +169,7 @@
 
     /**
      * Reports dismissal before destruction for this key, then lets the helper release its own
-     * state.
+     * state. Must only be called for an instance that has a key, which onDestroy makes sure of.
      */
     private void destroyActivity() {
         InteractionMessageHandler.getInstance().onAdDismiss(advertHashCode);
@@ -176,6 +177,21 @@
         if (interactionHelper != null) {
             interactionHelper.onDestroy();
         }
+    }
+
+    /**
+     * Returns the ad key carried by the intent, or null when there is no intent, no key extra or
+     * only an empty one. An empty key cannot identify an ad, so it counts as missing.
+     */
+    private static String readAdvertHashCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String hashCode = intent.getStringExtra(InteractionManager.ADVERT_HASH_CODE_KEY);
+        if (TextUtils.isEmpty(hashCode)) {
+            return null;
+        }
+        return hashCode;
     }
 
     private void registerCloseReceiver() {
@@ -288,25 +304,31 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        // A recreated instance finishes at once instead of rebuilding the ad.
+        // A recreated instance finishes at once instead of rebuilding the ad. Its key is left
+        // unread on purpose, so that onDestroy does not report the same ad a second time.
         if (savedInstanceState != null) {
             finish();
-        } else {
-            Intent intent = getIntent();
-            // The close listener is registered only when there is an intent, but the helper is
-            // initialised either way, possibly with a null key.
-            if (intent != null) {
-                advertHashCode = intent.getStringExtra(InteractionManager.ADVERT_HASH_CODE_KEY);
-                registerCloseReceiver();
-            }
-            interactionHelper = new PtgInteractionHelper();
-            interactionHelper.init(this, advertHashCode, interactionCallback);
-        }
+            return;
+        }
+        advertHashCode = readAdvertHashCode(getIntent());
+        // Without a key there is no ad to look up, so nothing is registered or rendered.
+        if (advertHashCode == null) {
+            finish();
+            return;
+        }
+        registerCloseReceiver();
+        interactionHelper = new PtgInteractionHelper();
+        interactionHelper.init(this, advertHashCode, interactionCallback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance without a key registered no listener and showed no ad, so it has nothing to
+        // remove or report.
+        if (advertHashCode == null) {
+            return;
+        }
         // The close listener is removed before dismissal and destruction are reported.
         unregisterCloseReceiver();
         destroyActivity();
